The search data says which custom fields act as search filters and which belong in the result list, but only as separate lists of internal names. Code that holds a custom field and wants to know its role has to pick the right lists, search them itself, and remember that any of them may have been set to null. Let callers ask directly, by internal name, whether a custom field is a filter in the basic section, in the advanced section, or in either, and whether it is listed for the results. The JSON and all existing accessors must stay as they are.

The rule that gives a custom field its role is written down here only in comments and in an annotation's description text: a field in `customFields` is used for filtering only when its internal name also appears in `fieldsInBasicSearch` or `fieldsInAdvancedSearch`, and it is shown in results only when it appears in `fieldsInList`. Nothing beside that comment turns the rule into something a caller can invoke. Whoever renders a search form or a result list has to read the comment, fetch the matching list and do the lookup again.

That lookup is easy to get slightly wrong. The setters assign whatever they are given, so `setFieldsInAdvancedSearch(null)` leaves a null behind, and a caller that goes straight to `contains` on the result fails with a NullPointerException. The other likely slip is checking only the basic list and forgetting that a field in the advanced section is a filter too. Both are details of this model, so the model is the right place to settle them.

I want four yes-or-no questions, each taking an internal name. `isBasicSearchFilter` and `isAdvancedSearchFilter` each look at one list, `isSearchFilter` is true when either of those is, and `isShownInList` looks at `fieldsInList`. The combined one sits beside `customFields`, where the rule is already stated, and the others sit beside the setter of the list they consult. I also extend the existing comment so it points at `isSearchFilter` and `isShownInList`.

The obvious alternative is to return the matching `CustomFieldDetailed` objects, for example every definition that belongs in the basic section. That would tie this class to how a field definition exposes its internal name, and it would force a decision about names that have no definition. A question about a name needs only the string lists. A caller looping over the definitions can filter with it, and a caller that has nothing but a name can use it as well.

The shape of the methods matters because this model is serialized with Jackson. A boolean method starting with `is` and taking no arguments would be picked up as a property and would appear in the output. Each of these takes a `String` parameter, so Jackson does not treat it as a getter, and the JSON keeps its present set of properties without any extra annotation. The existing getters and setters keep their signatures and behaviour.

Inside the methods I read the lists through the getters and not through the private fields. `AdDataForSearch` declares getters of the same names, and if it does so as a subclass, which I infer and still have to check, reading the fields directly would answer from the base lists while the caller sees different ones. Going through the getter keeps the answer consistent with what the object reports.

Take `fieldsInBasicSearch` holding only `color` and `fieldsInAdvancedSearch` set to null. Today a caller asking about `size` by hand gets false from the basic list and then a NullPointerException from calling `contains` on the advanced one. With the new methods, `isSearchFilter("size")` returns false, because a null list counts as holding no names. `isSearchFilter("color")` returns true from the basic list and never consults the advanced one. If `fieldsInList` holds `size`, `isShownInList("size")` is true even though `size` is not a filter, since the two roles are independent.

I compare names exactly, as `contains` does, so `Color` does not match `color`. I also do not check that a name has a definition in `customFields`; the Javadoc of `isSearchFilter` says so, because a true answer could otherwise be read as a promise that the definition exists. A test should pin down a name in only the basic list, in only the advanced list, in both and in neither, plus the result-list question and each list set to null. It is also worth serializing a small concrete subclass and checking that no property named after the new methods turns up.

@@ -87,11 +87,21 @@
 	public List<CustomFieldDetailed> getCustomFields() {
 		// A custom field listed here is used for filtering only when its internal name also
 		// appears in fieldsInBasicSearch or fieldsInAdvancedSearch, and is shown in results only
-		// when it appears in fieldsInList.
+		// when it appears in fieldsInList. isSearchFilter and isShownInList answer this by
+		// internal name.
 		return customFields;
 	}
 	public void setCustomFields(List<CustomFieldDetailed> customFields) {
 		this.customFields = customFields;
+	}
+
+	/**
+	 * Whether the custom field with the given internal name is used as a search filter, in either
+	 * the basic or the advanced section. Only the lists of names are consulted: it is not checked
+	 * that customFields holds a definition for the name.
+	 */
+	public boolean isSearchFilter(String internalName) {
+		return isBasicSearchFilter(internalName) || isAdvancedSearchFilter(internalName);
 	}
 
 	/**
@@ -110,6 +120,16 @@
 	}
 
 	/**
+	 * Whether the custom field with the given internal name is a search filter in the basic
+	 * section. A null list counts as holding no names.
+	 */
+	public boolean isBasicSearchFilter(String internalName) {
+		// Read through the getter, so that a subclass overriding it gets a matching answer.
+		List<String> names = getFieldsInBasicSearch();
+		return names != null && names.contains(internalName);
+	}
+
+	/**
 	 * The internal names of the custom fields that should be used as search filters in the advanced section (separated fields, not keywords)  
 	 **/
 	@ApiModelProperty(value = "The internal names of the custom fields that should be used as\n"
@@ -120,6 +140,15 @@
 	}
 	public void setFieldsInAdvancedSearch(List<String> fieldsInAdvancedSearch) {
 		this.fieldsInAdvancedSearch = fieldsInAdvancedSearch;
+	}
+
+	/**
+	 * Whether the custom field with the given internal name is a search filter in the advanced
+	 * section. A null list counts as holding no names.
+	 */
+	public boolean isAdvancedSearchFilter(String internalName) {
+		List<String> names = getFieldsInAdvancedSearch();
+		return names != null && names.contains(internalName);
 	}
 
 	/**
@@ -136,6 +165,15 @@
 	}
 	public void setFieldsInList(List<String> fieldsInList) {
 		this.fieldsInList = fieldsInList;
+	}
+
+	/**
+	 * Whether the custom field with the given internal name is among those to be shown in the
+	 * result list. A null list counts as holding no names.
+	 */
+	public boolean isShownInList(String internalName) {
+		List<String> names = getFieldsInList();
+		return names != null && names.contains(internalName);
 	}
 
 	/**
